The app update download always starts from the first byte. When the connection drops partway through, the partly written file is deleted, and the next attempt downloads the whole package again, which is slow and costly on mobile networks. If the server closes the connection early, a cut-off package can also be reported as finished.

An interrupted download should keep what it has. The next start for the same version should continue from where it stopped, and fall back to a full download when the server cannot continue. A package should count as finished only when it is complete.

Today the download method opens one connection to downUrl, checks for HTTP_OK and streams the body straight into the target file. That file is named app_name + v_num + ".apk". When anything throws, the catch prints the trace, calls apk.delete() and returns false. Every failure therefore throws away everything fetched so far. An update package is usually many megabytes, so a read timeout near the end on a weak connection means the user pays for the whole package again on the next start.

A second weakness comes from the read loop. It ends when in.read returns -1, and the method then returns true whatever total said. If the server closes the connection cleanly partway through, the loop ends without an exception. The file is left short, the notification says "下载完成" at 100%, and the truncated file sits under the final name as though it were good. The process can also be killed mid-download, and then a partial file stays under the final .apk name. That is the same name the installer step would later look for.

I want one mechanism that fixes both problems. Bytes in progress go to a separate file beside the target, the apk path plus a ".part" suffix. That file survives failures. A later start for the same app name and version finds it and asks the server only for the rest with a Range header. The .part file is renamed to the .apk name only when the byte count matches what the server announced, or when the server announced no length. So the final name means a complete download whenever the server announced a length, and a failure leaves the partial bytes in place for the next start. I put the suffix in a constant next to CHANNEL_ID.

The code itself suggests a simpler option: keep writing to the apk file and stop deleting it in the catch. That would make the half-written .apk look finished to anything that checks whether the file exists. It would also not fix the early-close case. The separate file, renamed at the end, avoids both problems and costs one renameTo call. Before the rename I delete any older apk of the same name, because renameTo does not reliably replace an existing file on every filesystem.

Opening the connection now happens in two places, the first attempt and a possible fresh retry. So I move the timeouts and headers into a small private helper that takes the offset. When the offset is above zero it sets "Range: bytes=offset-". It always sets "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip on its own and decompresses transparently. With a compressed response, byte ranges would refer to the compressed stream, while the bytes on disk are decompressed ones. Asking for the identity encoding keeps the offsets meaningful. It also means getContentLength reports the real size instead of -1 whenever a server would have compressed the body. The helper throws IOException, so that import joins the others.

Servers can answer a range request in several ways, and each needs its own handling. A 206 whose Content-Range header begins with "bytes " + offset + "-" is a true continuation, so the output stream opens in append mode. A plain 200 means the server ignored the Range. The body is then the whole file, so the stream opens without append and overwrites the kept bytes, and offset is reset to 0 for the progress arithmetic. A 416 means the kept bytes no longer fit the file on the server, for example because the package behind the same URL was replaced or the part is already as long as the file. HttpURLConnection has no constant for 416, so I define one. In that case, and for a 206 that starts at another offset or carries no Content-Range, I disconnect, delete the .part file, set the offset to 0 and open a fresh connection without a Range. After that retry only 200 is accepted, because resumed requires an offset above zero. Any other code still disconnects and returns false, as it does today.

Progress has to account for the offset. For a 206, getContentLength gives only the remaining bytes, so the total becomes offset plus that length. When the length is unknown, total stays -1 and the percentage stays at 0, which matches the existing comment. I extend that comment to say that the length counts only the remaining bytes when resuming. The running count done starts at the offset and percent starts at done * 100 / total. When that starting percent is above zero I call showProgress once right away. Otherwise the notification would stay at the 0% shown by onStartCommand until the next whole percent arrives. The existing threshold check, done * 100 / total > percent, then works unchanged.

The completeness check sits after the finally block. If total is known and done differs from it, the method returns false and keeps the .part file, so the next start continues from there. When total is unknown there is nothing to compare against, so the download is accepted as before. To make this work I declare done before the try instead of inside it.

The catch keeps printing the trace and returning false, but no longer deletes anything. Its comment changes to say that the partial file is kept for the next start. The onStartCommand comment about a failed download leaving the notification at 0% stays true, because the thread still calls showProgress with 0 on failure. The header comment and the class Javadoc both say the body goes straight to the target file, so both are updated to describe the partial file, the Range continuation and the rename.

Take an example. The package is 10,000,000 bytes and the read times out after 4,000,000. Under the present lines the catch deletes the file, and the next start fetches all 10,000,000 bytes from 0%. Under the new lines the .part file holds 4,000,000 bytes. The next start sends "Range: bytes=4000000-" and the server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a length of 6,000,000. The total comes to 10,000,000, the notification jumps to 40% at once, only 6,000,000 bytes travel, and at the end the file is renamed to the .apk name.

Now take the same package when the server closes cleanly after 4,000,000 bytes. Today download returns true and the user sees "下载完成" over a file 6,000,000 bytes short. With the change, done is 4,000,000 against a total of 10,000,000, so the method returns false, the notification says "下载失败", and the next start resumes at byte 4,000,000.

Some edge cases remain. If deleting the .part file fails during a reset, writing without append still truncates it, so the offset of 0 stays correct. If a server sends more bytes than it announced, the length check fails and the oversized part later draws a 416, which triggers a clean restart. The content length is still an int, so the existing limit on very large files does not change. The .part file is keyed by app name and version, so a different version never continues from another version's bytes. Callers pass the same intent extras as before, and the result file name does not change.

A test should pin down four cases against a local server that honours ranges. First, a pre-existing .part file leads to a Range request and a correct final file. Second, a 200 reply to a range request overwrites the kept bytes instead of appending. Third, a 416 deletes the part and the retry succeeds. Fourth, a short body with a known length reports failure and leaves the .part file, not the .apk, on disk.

@@ -2,7 +2,9 @@
  * Started service that downloads an app update on a background thread and shows progress in an
  * ongoing notification. onStartCommand checks the intent, picks the target file and shows the
  * notification at 0% through showProgress. The thread then runs download, which streams the
- * response body to the file and refreshes the notification at each new whole percent. When the
+ * response body to a partial file beside the target, continuing an earlier attempt through an HTTP
+ * Range request where it can, refreshes the notification at each new whole percent and renames the
+ * partial file to the target once all announced bytes have arrived. When the
  * thread ends it marks the notification finished or failed and stops the service for that start
  * id. builder, views and notificationManager are shared with the download thread and replaced by
  * each new start.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,10 +34,14 @@
 /**
  * 下载新版本安装包。intent 带 app_name、down_url、v_num；文件存为
  * 外部下载目录（不可用时为 files 目录）下的 app_name + v_num + ".apk"，通知栏显示下载进度。
+ * 未下完的内容先存为同名加 ".part" 的文件，下次启动时用 Range 请求续传，下载完整后再改名为 ".apk"。
  */
 public class MyUpAppServer extends Service {
 	private static final int NOTIFY_ID = 1001;
 	private static final String CHANNEL_ID = "app_upgrade";
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
@@ -92,26 +99,51 @@
 	}
 
 	private boolean download(String downUrl, File apk, String appName) {
+		// Bytes of an earlier, interrupted attempt stay in this file until the download is complete.
+		File part = new File(apk.getPath() + PART_SUFFIX);
 		try {
 			// If the directory cannot be made, opening the output file throws, and the catch
 			// returns false.
 			apk.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
-			conn.setConnectTimeout(15 * 1000);
-			conn.setReadTimeout(15 * 1000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			long offset = part.length();
+			HttpURLConnection conn = open(downUrl, offset);
+			int code = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			boolean fits = code == HttpURLConnection.HTTP_PARTIAL && range != null
+					&& range.startsWith("bytes " + offset + "-");
+			// 416 means the kept bytes no longer fit the file on the server, and a 206 that starts
+			// elsewhere cannot be appended; both start over from the first byte.
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && !fits))) {
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = open(downUrl, 0);
+				code = conn.getResponseCode();
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
 				conn.disconnect();
 				return false;
 			}
+			// A server that ignores Range answers 200 with the whole file, which replaces the kept
+			// bytes.
+			if (!resumed) {
+				offset = 0;
+			}
 			// getContentLength returns -1 when the size is unknown; the percentage then stays at 0
-			// for the whole download.
-			long total = conn.getContentLength();
+			// for the whole download. For a resumed download it counts only the remaining bytes.
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			long done = offset;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part, resumed);
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
-				int percent = 0;
+				int percent = total > 0 ? (int) (done * 100 / total) : 0;
+				if (percent > 0) {
+					showProgress(appName + "正在下载", percent);
+				}
 				for (int n; (n = in.read(buf)) != -1; ) {
 					out.write(buf, 0, n);
 					done += n;
@@ -126,13 +158,32 @@
 				in.close();
 				conn.disconnect();
 			}
-			return true;
+			// A connection that closes early ends the read loop like a finished body; the kept bytes
+			// then wait for the next start.
+			if (total > 0 && done != total) {
+				return false;
+			}
+			// An older file of the same name gives way to the finished download.
+			apk.delete();
+			return part.renameTo(apk);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes the partly written file after any failure.
-			apk.delete();
+			// Keeps the partly written file so that the next start for the same file continues
+			// from it.
 			return false;
 		}
+	}
+
+	private HttpURLConnection open(String downUrl, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+		conn.setConnectTimeout(15 * 1000);
+		conn.setReadTimeout(15 * 1000);
+		// Uncompressed bodies keep byte offsets equal to the bytes already written to disk.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	private void showProgress(String title, int percent) {
